A predicate node tells its consumers what kind it is only as a bare integer. Code that wants to say which predicate it rejected or is looking at has nothing better than a number such as 6, and a node that never received a type reports -1, a value with no name of its own.

Let callers get a readable name for a node's type, and for a bare type code too. Spell it like the existing constants without their TYPE_ prefix, and give UNKNOWN for any code that has no constant. Give the unset value a public name as well. The existing numeric codes must stay as they are.

The type of a predicate lives in an int field that starts at -1, and getType hands that int straight out. The constants such as TYPE_LIKE = 6, TYPE_NULL = 7 and TYPE_OVERLAPS = 9 give the numbers meaning in source code, but nothing turns a number back into a word at run time. The starting value is worse off: -1 is explained in a comment on the field, which is not public, so a caller outside the package sees a number that no constant accounts for.

This matters because the type is there to be branched on by others. I know that the report query code compares getType() with a literal 3 before it reads the left and right expressions as columns. When such a test fails, the natural next step is to say what kind of predicate turned up instead, and today that means printing a digit or writing a private mapping at the call site. Such a mapping belongs beside the constants, where someone who adds a new kind has a fair chance of noticing it.

I therefore want two things: a constant for the unset state, and a lookup from code to name. The constant is TYPE_UNKNOWN with the value -1, and the field starts from it. The value has to stay -1, since anything comparing against that number must go on working. The comment on the field names -1 literally, so I reword it to refer to the constant, and the getType description gains a mention of the unset case, which it passes over at present.

For the lookup I prefer a switch on the constants to an array of strings indexed by the code. An array would be a little shorter, but it would silently depend on the codes being consecutive and on the strings standing in the same order, and -1 would need a bounds check in front of it. With the switch each name stands beside its constant, and a duplicated code would not even compile. The names are the constant names without TYPE_, so TYPE_QUATI_COMP gives QUATI_COMP. Keeping that spelling lets someone who reads the name in a message search for the constant directly, which a prettier label would not allow.

The lookup is a public static method, nameOfType, because a code can be held apart from its node, for instance once a caller has copied it into a local variable. The instance method getTypeName simply applies it to the node. It goes through getType() and not the field, so that the name and the number agree even if a subclass decides to override the getter. I do not want the name stored in a second field, since it would have to be kept in step with the type wherever that is assigned.

Two examples show the difference. A node whose type is 6 answers 6 from getType now and has no word to offer; afterwards getType still answers 6 and getTypeName answers LIKE. A node built through the int constructor, which only passes its id to the superclass, answers -1 now; afterwards it still answers -1, which equals TYPE_UNKNOWN, and its name is UNKNOWN.

Codes outside the known set need a decision. For something like 42 I return UNKNOWN through the default branch instead of throwing, because the name is mostly wanted while a problem is already being described, and a second failure there would hide the first. The cost is that 42 and -1 share a name, but getType still tells them apart. It also means that a predicate kind added later without its own case would read as UNKNOWN, so whoever adds one has to extend the switch.

A test should pin the name for every declared constant, UNKNOWN for both -1 and 42, and the fact that a freshly built base node reports TYPE_UNKNOWN with the value -1. It is also worth checking one of the typed subclasses, so that getTypeName is shown to follow the type that its constructor sets. Existing callers need no adjustment, because getType returns the same numbers and the new members only add to the class.

@@ -20,11 +20,16 @@
   public static final int TYPE_NULL = 7;
   public static final int TYPE_MATCH = 8;
   public static final int TYPE_OVERLAPS = 9;
+
+  /**
+   * the type of a predicate that has not been given any of the types above
+   */
+  public static final int TYPE_UNKNOWN = -1;
   
   /**
-   * Stays -1 when this base class is built directly and no type is copied into it.
+   * Stays TYPE_UNKNOWN when this base class is built directly and no type is copied into it.
    */
-  int type = -1;
+  int type = TYPE_UNKNOWN;
   
   /**
    * left, right and operator
@@ -45,6 +50,30 @@
     rightExpression = pred.getRightExpression();
   }
   
+  /**
+   * get the readable name of a type code, which is the name of its constant without TYPE_
+   * 
+   * @param typeCode one of the TYPE_ constants
+   * @return the name, UNKNOWN for TYPE_UNKNOWN and for any code that has no constant
+   */
+  public static String nameOfType(int typeCode)
+  {
+    switch (typeCode)
+    {
+      case TYPE_EXISTS: return "EXISTS";
+      case TYPE_UNIQUE: return "UNIQUE";
+      case TYPE_QUATI_COMP: return "QUATI_COMP";
+      case TYPE_COMP: return "COMP";
+      case TYPE_BETWEEN: return "BETWEEN";
+      case TYPE_IN: return "IN";
+      case TYPE_LIKE: return "LIKE";
+      case TYPE_NULL: return "NULL";
+      case TYPE_MATCH: return "MATCH";
+      case TYPE_OVERLAPS: return "OVERLAPS";
+      default: return "UNKNOWN";
+    }
+  }
+
   public ASTPredicate(int id)
   {
     super(id);
@@ -85,11 +114,21 @@
   /**
    * get the type of predicate
    * 
-   * @return the type of predicate
+   * @return the type of predicate, TYPE_UNKNOWN when none has been set
    */
   public int getType()
   {
     return type;
+  }
+  
+  /**
+   * get the readable name of the type of predicate
+   * 
+   * @return the name of the type as given by nameOfType
+   */
+  public String getTypeName()
+  {
+    return nameOfType(getType());
   }
   
   /**
